The home fragment spells out the same short sequences over and over. Almost every home section repeats its own emptiness check, data assignment and adapter call. The two navigation handlers repeat the same track-then-route pair, and the red point code writes its visibility assignment twice. Unneeded `this@MainFragment` labels and repeated getter calls add more noise. Tidy this up so that each section, handler and rule is stated once, and adding or reordering a section is hard to get wrong. Behaviour must stay exactly as it is: section order, skip rules, tracking values, routes and badge rules.

The heart of this screen is `onDataLoaded`, which clears the adapter and fills it again from a `MainDataBean`. Five of its sections, namely study, expert, live, course and article, follow an identical shape. Each one checks that a list is neither null nor empty, assigns `data` on a sub view, and passes that same sub view to `addItem`. Nothing in the code says that these are one rule, so a reader has to compare five blocks to find out.

The weakness is more than length. Each block names its sub view twice, once for the assignment and once for `addItem`. If someone copies a block to add a section and changes only one of the two names, the code still compiles. The result is a section shown with stale data, or the wrong row in the list. I want the sub view to be named once per section, so that this mistake is no longer possible.

For the sub view I use `apply` inside the `addItem` argument, as in `addItem(mMainStudySubView.apply { data = it })`. `apply` returns its receiver with the concrete type, so `addItem` gets exactly the object it gets today, and the assignment still happens before the call. The top menu and the banner can use the same form, although their conditions differ from the other five.

For the emptiness check I add a small private extension, `ifHasItems`, which runs a block only when the receiver is non-null and not empty, and hands the collection to that block. It is generic over the collection type, so `it` has the same list type as the property it came from, only non-null. That matters for study and expert, where the list itself is assigned to `data`. A helper that merely took a Boolean would lose the non-null information the present `isNullOrEmpty` check can give the compiler.

I considered going further, with one helper that takes the sub view, the list and the value to assign. Such a helper would have to name the common type that `addItem` accepts, and it would need a uniform way to set `data` on sub views whose data types differ. The sections also disagree about what they receive: study and expert get a list, whereas live, course and article get the wrapper object that holds the list. A table of section descriptors would hide that difference behind lambdas and be harder to read than the calls themselves.

The top menu keeps an explicit condition, because it depends on two lists. Today it reads as the negation of "menu is empty and menu_small is empty", which takes a moment to decode. By De Morgan's law this equals "menu has items or menu_small has items", and I write it that way. The banner stays unconditional, and its comment stays with it.

Take a payload where `menu` is empty, `menu_small` has two items, `study` is null, `doctor.list` has one entry, and the live, course and article lists are empty. Under the present lines the menu condition is true, the banner is always added, the study block is skipped and the expert block runs, so the adapter holds top menu, banner, expert. Under the new lines the second half of the `||` is true, the banner is added, `ifHasItems` does nothing for the null `study`, and it passes the one-entry list to the expert sub view. The adapter again holds top menu, banner, expert, in that order.

`onMessageChanged` has a smaller version of the same problem: both branches assign `redPointImage.visibility` and differ only in the constant. I compute the condition first and then assign once. With `notices` equal to "3", the condition is true and the image becomes `View.VISIBLE`, as now. With "" the `isNotEmpty()` check short-circuits before `toInt()`, and with "0" the comparison is false, so both give `View.GONE`, as now. A non-numeric string still fails in `toInt()`, because hardening that would be a change of behaviour and not part of this work.

In `NavigationActions`, `openMessageList` and `openSearch` each call `EventTracker.trackIndexOther` and then `AppRouter.openPath`. They differ only in the entry value, "message" or "find", and in the route. I move the pair into a private `trackAndOpen`, so the order of tracking before routing is fixed in one place. For `openSearch` the call still sends "defkey" and "find" and then opens "/searchcourse/show".

The two public handlers must keep their names and signatures. The generated binding classes refer to `MainFragment.NavigationActions` by type, and the layout most likely calls both methods by name. I therefore leave them as ordinary functions without parameters and hide only the shared part. `MainActivity` constructs the fragment with no arguments, and that is unaffected.

In `initView`, seven consecutive constructor calls each fetch `getHostActivity()`. I read it once into a local `host` and pass that to all seven. I also thought about turning the sub views into lazy properties, which would remove the assignments altogether. That would move their construction from `initView` to first use, and if `initView` ran again for a new view, the old sub views would be kept. Both are real changes in behaviour, so creation stays where it is.

The remaining noise is the `this@MainFragment` label in places where nothing competes with the plain name, such as the two observer lambdas, `initStatusBar` and the call to `hideLoading`. A label suggests that a closer receiver would otherwise be picked, which is misleading when there is none. Without the labels, each observer fits on one line and still calls the same handler with the same bean.

The scroll listener has a similar detour. It receives `recyclerView` as a parameter but asks `getBinding().recyclerView` whether it can scroll. The listener is registered on that very view, so the parameter is the same object, and I use it directly. The condition is still `!canScrollVertically(1)`, so the article section is asked to load more under the same circumstances.

A test should pin down the order and skipping of sections: a full payload gives top menu, banner, study, expert, live, course, article, and a payload with every list empty or null gives only the banner. The mixed payload above is a good third case, because it covers the two-list menu condition. For the badge, "3", "" and "0" are enough, and for navigation a check of the tracked value and route per handler would do. Those checks should pass equally before and after this work, which is the point of a refactor.

@@ -61,7 +61,7 @@
     }
 
     override fun initStatusBar() {
-        this@MainFragment.initImmersionBar()
+        initImmersionBar()
     }
 
     /**
@@ -73,12 +73,8 @@
         getBinding().setViewModel(NavigationActions())
         // Each home payload rebuilds the whole list in onDataLoaded; observing with this fragment
         // as owner stops delivery when its lifecycle ends.
-        getViewModel().mainData.observe(this) {
-            this@MainFragment.onDataLoaded(it)
-        }
-        getViewModel().messageData.observe(this) {
-            this@MainFragment.onMessageChanged(it)
-        }
+        getViewModel().mainData.observe(this) { onDataLoaded(it) }
+        getViewModel().messageData.observe(this) { onMessageChanged(it) }
     }
 
 
@@ -97,15 +93,16 @@
             // ends the refresh animation.
             setOnRefreshListener(::onRefreshRequested)
         }
+        val host = getHostActivity()
         // Only the banner view also receives the fragment itself; every section view is created
         // once here and reused by each rebuild in onDataLoaded.
-        mBannerSubView = BannerSubView(getHostActivity(), this)
-        mMainTopMenuSubView = MainTopMenuSubView(getHostActivity())
-        mMainLiveSubview = MainLiveSubView(getHostActivity())
-        mMainCourseSubView = MainCourseSubView(getHostActivity())
-        mMainArticleSubView = MainArticleSubView(getHostActivity())
-        mMainStudySubView = MainStudySubView(getHostActivity())
-        mMainExpertSubView = MainExpertSubView(getHostActivity())
+        mBannerSubView = BannerSubView(host, this)
+        mMainTopMenuSubView = MainTopMenuSubView(host)
+        mMainLiveSubview = MainLiveSubView(host)
+        mMainCourseSubView = MainCourseSubView(host)
+        mMainArticleSubView = MainArticleSubView(host)
+        mMainStudySubView = MainStudySubView(host)
+        mMainExpertSubView = MainExpertSubView(host)
     }
 
     /**
@@ -154,14 +151,14 @@
     }
 
     override fun initListener() {
-        this@MainFragment.getViewModel().loadHome()
+        getViewModel().loadHome()
         getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down, so each
                 // scroll callback at the bottom asks the article section to load more.
-                if (!getBinding().recyclerView.canScrollVertically(1)) {
-                    this@MainFragment.mMainArticleSubView.loadData()
+                if (!recyclerView.canScrollVertically(1)) {
+                    mMainArticleSubView.loadData()
                 }
             }
         })
@@ -171,7 +168,7 @@
     private fun onDataLoaded(bean: MainDataBean) {
         // Hides the loading state and reveals the refresh layout, ending any refresh still in
         // progress.
-        this@MainFragment.hideLoading()
+        hideLoading()
         getBinding().loadView.contentRoot.visibility = View.GONE
         getBinding().refreshLayout.run {
             setVisibility(View.VISIBLE)
@@ -184,47 +181,44 @@
             clear()
             // The top menu is skipped only when both menu and menu_small are null or empty; for
             // example, an empty menu with two menu_small items still adds it.
-            if (!(bean.menu.isNullOrEmpty() && bean.menu_small.isNullOrEmpty())) {
-                mMainTopMenuSubView.data = bean
-                addItem(mMainTopMenuSubView)
+            if (!bean.menu.isNullOrEmpty() || !bean.menu_small.isNullOrEmpty()) {
+                addItem(mMainTopMenuSubView.apply { data = bean })
             }
             // The banner is added unconditionally, even when bean.banner holds nothing.
-            mBannerSubView.data = bean.banner
-            addItem(mBannerSubView)
-            if (!bean.study.isNullOrEmpty()) {
-                mMainStudySubView.data = bean.study
-                addItem(mMainStudySubView)
-            }
-            if (!bean.doctor.list.isNullOrEmpty()) {
-                // The expert section receives just the doctor list, while the live, course and
-                // article sections below receive their whole wrapper objects.
-                mMainExpertSubView.data = bean.doctor.list
-                addItem(mMainExpertSubView)
-            }
-            if (!bean.live_class.list.isNullOrEmpty()) {
-                mMainLiveSubview.data = bean.live_class
-                addItem(mMainLiveSubview)
-            }
-            if (!bean.lesson.list.isNullOrEmpty()) {
-                mMainCourseSubView.data = bean.lesson
-                addItem(mMainCourseSubView)
-            }
-            if (!bean.article.list.isNullOrEmpty()) {
-                mMainArticleSubView.data = bean.article
-                addItem(mMainArticleSubView)
-            }
+            addItem(mBannerSubView.apply { data = bean.banner })
+            bean.study.ifHasItems {
+                addItem(mMainStudySubView.apply { data = it })
+            }
+            // The expert section receives just the doctor list, while the live, course and
+            // article sections below receive their whole wrapper objects.
+            bean.doctor.list.ifHasItems {
+                addItem(mMainExpertSubView.apply { data = it })
+            }
+            bean.live_class.list.ifHasItems {
+                addItem(mMainLiveSubview.apply { data = bean.live_class })
+            }
+            bean.lesson.list.ifHasItems {
+                addItem(mMainCourseSubView.apply { data = bean.lesson })
+            }
+            bean.article.list.ifHasItems {
+                addItem(mMainArticleSubView.apply { data = bean.article })
+            }
+        }
+    }
+
+    /**
+     * Runs the block with this collection, or does nothing when it is null or empty.
+     */
+    private inline fun <L : Collection<*>> L?.ifHasItems(block: (L) -> Unit) {
+        if (this != null && isNotEmpty()) {
+            block(this)
         }
     }
 
     private fun onMessageChanged(bean: MessageBean) {
-        bean.notices.run {
-            // notices is a numeric string: "3" shows the red point, while "" or "0" hides it.
-            if (isNotEmpty() && toInt() > 0) {
-                getBinding().redPointImage.visibility = View.VISIBLE
-            } else {
-                getBinding().redPointImage.visibility = View.GONE
-            }
-        }
+        // notices is a numeric string: "3" shows the red point, while "" or "0" hides it.
+        val showRedPoint = bean.notices.run { isNotEmpty() && toInt() > 0 }
+        getBinding().redPointImage.visibility = if (showRedPoint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -238,15 +232,20 @@
     /*****************************************内部类****************************************/
     inner class NavigationActions {
         fun openMessageList() {
-            // Records a tracking event before routing to the message list page; openSearch follows
-            // the same pattern for search.
-            EventTracker.trackIndexOther(getHostActivity(), "defkey", "message");
-            AppRouter.openPath(getHostActivity(), "/messagelist/show")
+            trackAndOpen("message", "/messagelist/show")
         }
 
         fun openSearch() {
-            EventTracker.trackIndexOther(getHostActivity(), "defkey", "find");
-            AppRouter.openPath(getHostActivity(), "/searchcourse/show")
+            trackAndOpen("find", "/searchcourse/show")
+        }
+
+        /**
+         * Records a tracking event for the given entry before routing to its page.
+         */
+        private fun trackAndOpen(entry: String, path: String) {
+            val host = getHostActivity()
+            EventTracker.trackIndexOther(host, "defkey", entry)
+            AppRouter.openPath(host, path)
         }
     }
 
